The easing curve an instance uses is decided inside getInterpolation and cannot be seen from outside. Callers that build or record motion transitions need to know which named curve a given kind applies, for example to store it or pass it to another animation, without re-creating the kind-to-curve mapping themselves. The interpolated values must stay exactly as they are today.

Right now getInterpolation switches on kind. Kinds 2 to 7 each look up a named curve ("standard", "accelerate", "decelerate", "linear", "anticipate", "overshoot"). Every other kind, 0 and 1 included, falls through to a fixed spline string. Each branch calls Easing.getInterpolator with the name and narrows the double result to float. The mapping from kind to curve name exists only as string literals inside that switch. A caller that wants the name for a kind has to copy the table, and the copy drifts as soon as someone changes one side.

I want to move the mapping into a public method that returns the curve name for this instance's kind. getInterpolation then becomes a single call that passes that name to Easing.getInterpolator. I also want the spline string held in a public constant, because it is the default curve and callers comparing against it should not retype it. One option is to expose the Easing object itself. The file only ever uses the name and then calls get on the result, though, and a name is what a caller can store or hand to another animation. So returning the string is the narrower and more useful choice. I am not caching the looked-up interpolator. Each call still looks the curve up again, as the existing comment says, and I carry that comment along.

Behaviour must not change. The name method must return exactly the same literals as today, character for character, including the spline string with its odd "0.8 ,1.0" spacing, since Easing parses that text. The fallback rule also stays the same: anything outside 2 to 7 gets the spline. I keep that wording in the new method's comment, since the old comment in getInterpolation goes away with the switch. The kind field and the other interface methods are untouched. The new method and constant are additions, so nothing existing breaks.

For example, an instance with kind 3 called with deltaTime 0.5 today evaluates the "accelerate" curve at 0.5. After the change, the name method returns "accelerate" and getInterpolation evaluates that same curve at 0.5, giving the same float. An instance with kind 0 today uses the spline string. After the change, the name method returns the constant, which holds the identical spline string, and the interpolated value is unchanged. Kind 8 behaves like kind 0 in both versions.

A test should check that the name method returns each of the six names for kinds 2 to 7, and the spline constant for kinds 0, 1 and 8. It should also check, for a few deltaTime values, that getInterpolation equals (float) Easing.getInterpolator(name).get(deltaTime) for each kind. That pins the refactored method to the mapping it reports.

@@ -49,6 +49,10 @@
      * branches in apply, accept, fromBundle, getInterpolation and getScore.
      */
     public final int kind;
+
+    /** Curve that getInterpolation uses for every kind outside 2 to 7. */
+    public static final String DEFAULT_EASING_CURVE =
+            "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)";
 
     public ChainedCallbacks(int kind) {
         this.kind = kind;
@@ -162,31 +166,39 @@
         return k0_2.a(to);
     }
 
+    /**
+     * Returns the Easing curve name that getInterpolation uses for this kind, so callers can
+     * record or reuse the same curve. Kinds outside 2 to 7, 0 and 1 included, get
+     * DEFAULT_EASING_CURVE.
+     */
+    public final String easingCurve() {
+        switch (this.kind) {
+            case 2: {
+                return "standard";
+            }
+            case 3: {
+                return "accelerate";
+            }
+            case 4: {
+                return "decelerate";
+            }
+            case 5: {
+                return "linear";
+            }
+            case 6: {
+                return "anticipate";
+            }
+            case 7: {
+                return "overshoot";
+            }
+        }
+        return DEFAULT_EASING_CURVE;
+    }
+
     @Override
     public final float getInterpolation(float deltaTime) {
-        switch (this.kind) {
-            case 2: {
-                // Each call looks the named curve up again and narrows its double result to float.
-                return (float)Easing.getInterpolator("standard").get(deltaTime);
-            }
-            case 3: {
-                return (float)Easing.getInterpolator("accelerate").get(deltaTime);
-            }
-            case 4: {
-                return (float)Easing.getInterpolator("decelerate").get(deltaTime);
-            }
-            case 5: {
-                return (float)Easing.getInterpolator("linear").get(deltaTime);
-            }
-            case 6: {
-                return (float)Easing.getInterpolator("anticipate").get(deltaTime);
-            }
-            case 7: {
-                return (float)Easing.getInterpolator("overshoot").get(deltaTime);
-            }
-        }
-        // Kinds outside 2 to 7, 0 and 1 included, use this fixed spline curve.
-        return (float)Easing.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)").get(deltaTime);
+        // Each call looks the named curve up again and narrows its double result to float.
+        return (float)Easing.getInterpolator(easingCurve()).get(deltaTime);
     }
 
     @Override
